The cylinder spin and the hit animation both count their progress in one shared `count` field. If one starts while the other is still running, each frame lowers the value by 24 and raises it by 1. The spin then never reaches its exact end angle and the hit never reaches its exact frame count. Both flags stay raised, the cylinder keeps turning and the player stays in the rolling pose.

Each animation should run its normal length and finish on its own, whatever the other one is doing.

`playAnimation` drives two animations from a single `count` field. While `rolling` is set, it subtracts 24 from `count` each frame, feeds the value to `cylinder.makeForm` as the angle, and stops the spin only when `count == -360`. While `hitting` is set, it adds 1 to the same `count` and stops only when `count == 9`. Each branch then resets `count` to 0. The design quietly assumes the two flags are never up at the same time, and the comment above the rolling step even admits the counter is shared.

Nothing enforces that assumption. Controll only checks `isRolling()` before acting, not `isHitting()`. Cylinder raises both `setHitting(true)` and `setRolling(true)`, and those calls probably come close together in the shot logic. So a spin can start partway through a hit, or the reverse.

Take a hit that has run three frames, so `count` is 3, when rolling starts. On the next frame the rolling branch makes it -21 and the hitting branch makes it -20. After that it falls by a net 23 per frame: -43, -66, and on downward. In the rolling check, -21 − 23k equals -360 only if 23k = 339, and that never happens. `count` also never climbs back to 9. Both flags stay true for good: the cylinder spins forever, `player.setState(1)` is applied every frame, and the idle pose never returns. Starting a hit mid-spin is just as bad. From -48, the values go -71, -94, -117, and -360 is again skipped.

The direct fix is to give each animation its own counter, a `rollCount` for the angle and a `hitCount` for the hit frames. Each branch touches only its own counter, so neither can push the other off its end value.

I also want the end checks to be tolerant: `rollCount <= -360` and `hitCount >= 9` instead of exact equality. With separate counters the exact values should be reached anyway. Still, equality is what turned a small interference into an endless loop, and a spin that restarts from a leftover angle should still stop.

I considered a different route: guard Controll with `isHitting()`, or block `setRolling(true)` during a hit. That would only hide the coupling, it lives outside this class, and it changes what the player is allowed to do. Keeping the counters apart changes no gameplay rule.

Each counter should also start from zero when its animation begins. In `setRolling`, I reset `rollCount` only when the flag goes from false to true. A repeated `setRolling(true)` during a spin then leaves the spin running as it does today, instead of restarting it. `setHitting` gets the same treatment for `hitCount`. Because the reset happens only on that rising edge, a caller that passes `false` still just clears the flag, which is what happens now. The successful path also keeps resetting to 0 at the end of each animation, as before.

Timings stay exactly as they are. A spin still takes 15 frames: -24, -48 … -360, with `makeForm` receiving -360 on the last frame just as it does now. A hit still takes 9 frames. The state changes at the end of a spin are kept, and the sending and receiving branches are untouched.

In the overlap example above, under the new lines the spin runs -24 through -360 and ends after 15 frames. `hitCount` goes 4 … 9 and ends six frames after rolling began. Both flags drop, and `setState(0)` is applied when the spin finishes.

Tests should pin down three cases:
- A spin alone ends after 15 `playAnimation` calls.
- A hit alone ends after 9 calls.
- Starting either animation partway through the other leaves both flags false after at most 15 calls, with the final `makeForm` angle at -360.

I also need to update the field comment and the rolling comment, which currently say the counter is shared.

@@ -17,8 +17,10 @@
 	private Player player;
 	//弾倉
 	private Cylinder cylinder;
-	//弾倉を回すカウンター
-	private int count;
+	//弾倉を回すカウンター（角度）
+	private int rollCount;
+	//被弾アニメーションのカウンター
+	private int hitCount;
 	//中心座標
 	private int cX = 170, cY = 640;
 	//半径
@@ -64,6 +66,10 @@
 	}
 
 	public void setRolling(boolean rolling) {
+		// A new spin always starts from angle 0, whatever the hit animation is doing.
+		if (rolling && !this.rolling) {
+			rollCount = 0;
+		}
 		this.rolling = rolling;
 	}
 
@@ -108,6 +114,10 @@
 	}
 
 	public void setHitting(boolean hitting) {
+		// A new hit animation always starts from frame 0, even in the middle of a spin.
+		if (hitting && !this.hitting) {
+			hitCount = 0;
+		}
 		this.hitting = hitting;
 	}
 
@@ -122,23 +132,23 @@
 		// ローリング処理
 		if (rolling) {
 			player.setState(1);
-			// Each frame turns the cylinder 24 more degrees, so a spin lasts 15 frames until count
-			// reaches exactly -360; count is shared with the hit animation.
-			count -= 24;
-			cylinder.makeForm(cX, cY, r, d, count);
-			if (count == -360) {
+			// Each frame turns the cylinder 24 more degrees, so a spin lasts 15 frames until
+			// rollCount reaches -360; the hit animation keeps its own counter.
+			rollCount -= 24;
+			cylinder.makeForm(cX, cY, r, d, rollCount);
+			if (rollCount <= -360) {
 				player.setState(0);
 				rolling = false;
-				count = 0;
+				rollCount = 0;
 			}
 		}
 
 		if (hitting) {
-			// The hit animation lasts 9 frames.
-			count++;
-			if (count == 9) {
+			// The hit animation lasts 9 frames, independent of any running spin.
+			hitCount++;
+			if (hitCount >= 9) {
 				hitting = false;
-				count = 0;
+				hitCount = 0;
 			}
 		}
 
